On the VIP topic page, the upgrade bar at the bottom can stay up after the user no longer needs it. If the list reloads, for example after a payment, and the bottom ad fails to load, the bar and its space under the grid remain. The bar should go away as soon as a successful reload reports no pay tips, whatever the ad does. No bottom ad needs requesting in that case.

The bar is taken down in only one place, the else branch that sets vgVipAction to GONE, resets the grid's bottomMargin to 0 and falls through to rebuildLayoutConfig. That branch sits in the code that applies a delivered ad, since the lines just above it put the ad's picture into imvBottomVip. The comment on loadBottomAd says outright that a failed load leaves the bottom bar unchanged. So whether the bar disappears depends on an ad arriving, although the decision belongs to the model, through hasPayVipTips.

This matters because the same screen reloads many times. The class comment says that profile changes and a successful payment feed back into the same model, and a payment is probably the very event that turns the pay tips off. Take a page where the bar is showing with its 64 dp margin, then a reload after which hasPayVipTips returns false. If the ad load fails, today the bar stays visible and the margin stays at 64 dp. With the new check, loadBottomAd hides the bar at once, sets the margin to 0 and sends no ad request. If the ad does arrive today, the bar goes away, but only after that round trip.

I put the check at the start of loadBottomAd, because it runs after every successful query, when the model holds fresh data. The alternative is to hide the bar from the listener's failure callback. That would still wait on the ad service, and every outcome that brings no usable ad would need the same handling. Asking for an ad that can only lead to hiding the bar is also wasted work, so returning early is the simpler choice. It does mean the slot is no longer requested for users without pay tips, which is a visible difference to whoever counts those requests.

The else branch has to stay. An ad requested while tips were on can arrive after a later reload has turned them off, and it must not bring the bar back. Both paths need the same three steps, so I move them into hideBottomAd, and rebuildLayoutConfig goes along because the margin change has to reach the layout config. The branch that shows the bar then calls rebuildLayoutConfig itself, right after setting 64 dp, so each path still rebuilds once. When tips are on and the load fails, nothing changes: the bar keeps its current state, and the comment should now limit its promise to that case. The class comment also needs a small correction, since a successful query no longer always loads the ad.

A test should start with tips on and a delivered ad, switch the model to no tips, finish a query with a failing ad loader, and expect a GONE bar, a bottom margin of 0 and no new ad request. A second case should keep tips on with a failing load and expect the bar to remain. A third should deliver a late ad after tips have gone off and expect the bar to stay hidden.

@@ -3,7 +3,7 @@
  * image above the grid and a bottom upgrade bar filled from an ad slot. Callers reach it through
  * router paths or intent extras; initData turns the extras into a TopicBookListModel and a
  * PageLayout, and initViews builds the grid around them and starts the query. Each successful
- * query fills the header texts, loads the banner and loads the bottom ad. Filter choices, product
+ * query fills the header texts, loads the banner and updates the bottom bar. Filter choices, product
  * events, profile changes and a successful payment all feed back into the same model through
  * setFilter or refresh. The pageLayout and topicModel fields are shared by every layout step, so
  * they must be set before any of those steps runs.
@@ -172,10 +172,16 @@
 
     /**
      * Asks only for the "publisher_bottom_ad" slot and uses its first non-null entry; a failed
-     * load leaves the bottom bar unchanged. onFinished calls this after every successful query, so
-     * it can run several times.
+     * load leaves the bottom bar unchanged while the model reports pay tips. Without pay tips the
+     * bar is hidden at once and no ad is requested, so a bar left from an earlier query cannot
+     * outlive them. onFinished calls this after every successful query, so it can run several
+     * times.
      */
     private void loadBottomAd() {
+        if (!this.topicModel.hasPayVipTips()) {
+            hideBottomAd();
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add("publisher_bottom_ad");
         AdManager.getInstance().loadAdsFiltered(arrayList, new AdLoadListener() {
@@ -234,10 +240,20 @@
                 AppHolder.getInstance().getImageService().displayDefault(advertiseBaseModel.getUrl(), this.imvBottomVip);
             }
             ((ViewGroup.MarginLayoutParams) this.qvBooks.getLayoutParams()).bottomMargin = DeviceUtils.dpToPx(64f, this);
+            rebuildLayoutConfig();
         } else {
-            this.vgVipAction.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) this.qvBooks.getLayoutParams()).bottomMargin = 0;
-        }
+            // The pay tips can go away while the ad is still loading.
+            hideBottomAd();
+        }
+    }
+
+    /**
+     * Removes the bottom bar, gives its space back to the grid and rebuilds the layout config to
+     * take in the margin change. It does not depend on an ad having been delivered.
+     */
+    private void hideBottomAd() {
+        this.vgVipAction.setVisibility(View.GONE);
+        ((ViewGroup.MarginLayoutParams) this.qvBooks.getLayoutParams()).bottomMargin = 0;
         rebuildLayoutConfig();
     }
 
